The running card's colour scale (two greens, then orange, then red) is spread over six separate level lookups: the description colour, the card background, both icon backgrounds, the subhead background and the recommend button background. Nothing ties them together, so recolouring one level means finding and changing every lookup, and a missed one leaves a card in mixed colours. Bring each level's colour and backgrounds together in one place, so that a level can be read and changed as a whole. Every level, including values outside 1 to 4, must keep the resources it gets today.

The class turns a running level into resources, and six of its methods carry the colour of the card: getCardDesColor, getViewBG, getMainPageIconBG, getLastCardIconBG, getNormalCardBG and getRecommendButtonBG. Each one has its own `when (level)` with branches for 1 to 4 and an `else` that repeats the level 1 value. The results are right today. The weakness is in how the information is arranged.

A level's look is really one decision. Level 3 is orange, so its description colour is card_color_orange, its subhead background is lastscreen_card_subhead_orange_bg and its button background is recommend_card_button_orange_bg. Those three values sit in three different methods, and nothing in the code says that they belong together. The header comment admits this when it says that the scale stays consistent only while the methods are changed together. A rule that lives only in a comment is easy to break.

Breaking it would also be silent. If somebody recolours level 3 and misses getRecommendButtonBG, the file still compiles, and the card simply shows an orange button under a differently coloured description. A fifth level would be worse. Any method that did not get a new branch would fall into its `else` and return the level 1 green, so the most severe level could appear partly in the mildest colour.

The lookup should therefore be turned round: instead of one method per resource with a branch per level, I want one entry per level that lists all of its resources. A private nested enum, LevelPalette, fits this well. It has the entries LEVEL_1 to LEVEL_4 and six constructor properties, one for each of the six methods. Each method then picks the entry for its level and returns the matching property.

The enum constructor gives a guarantee that the separate `when` blocks cannot give. None of its parameters has a default value, so an entry that lacks one of the six resources does not compile. Whoever introduces another level has to decide all six values at once. They still have to add a branch to the function that maps the number to an entry, but that is one branch to remember where there were six.

I pass the constructor arguments by name. Five of the six properties are drawable ids of type Int, so the compiler would accept two of them in swapped positions without complaint. With names such as mainPageIconBG and lastCardIconBG at each value, a swap is easy to see in review. The properties also carry the ColorRes and DrawableRes annotations, which lets lint notice a colour id in a drawable slot.

The fallback needs care. All six methods currently return the level 1 resource for any level outside 1 to 4, and that must hold. The function `of` in the companion object names 2, 3 and 4 and sends everything else to LEVEL_1. Level 1 therefore goes through the `else` branch as well, which is deliberate, because the first entry is both the real level 1 and the default. The fallback is now stated once and no longer repeats a resource name in every method.

Take level 3 as an example. Today getCardDesColor returns R.color.card_color_orange, getViewBG returns R.drawable.main_page_card_bg_4 and getLastCardIconBG returns R.drawable.last_card_running_icon_bg_3. With the palette, `LevelPalette.of(3)` gives LEVEL_3, whose cardDesColor, viewBG and lastCardIconBG hold exactly those three ids. For level 7, getNormalCardBG today reaches its `else` and returns lastscreen_card_subhead_green_bg_l1. Afterwards `of(7)` gives LEVEL_1, whose normalCardBG is the same drawable.

One irregularity has to survive the move. The card background does not follow the level number: levels 3 and 4 use main_page_card_bg_4 and main_page_card_bg_5, and main_page_card_bg_3 is skipped. In a table where the neighbouring values end in 3 and 4, this looks even more like a typing mistake than it does in getViewBG. The comment that explains it therefore belongs beside the viewBG value of LEVEL_3, where somebody might otherwise be tempted to correct it.

I considered a map from level to a small data class, held as a property of the class. Java code elsewhere in the program creates a new MainPageRunningResources for a single getLastCardIconBG call, so an instance property would be rebuilt on each such call unless it moved into a companion object. It would also need a nullable lookup with a fallback. Enum entries are created once when the enum is first used, and the `when` in `of` always yields an entry, so the enum is the simpler choice.

I also considered naming the entries after colours, such as GREEN or RED. Levels 1 and 2 are both green but have different resources, so the names would need a suffix anyway, and a recoloured level would make its entry name false. LEVEL_1 to LEVEL_4 stay true whatever colours are chosen. Nesting the enum privately inside the class keeps its short name out of the package, where other resource classes probably live, and prevents outside code from depending on it.

The header comment also mentions icons, tip images and texts. I leave those lookups as they are. They are not part of the colour scale, and the text lookup at the end of the class, whose branches run to "4级" with "1级" as the `else`, has no colour in it at all. Putting them in the palette would blur what an entry means: the colour and the backgrounds of one level. The header has to change, though, because its warning about keeping the methods in step no longer describes the code, and it should point to LevelPalette instead.

Callers should notice nothing. The six method signatures keep their parameters, including subType, which these lookups still ignore, and their Int return type. The existing annotations on the methods stay where they are; getNormalCardBG and getRecommendButtonBG have none directly above them, and I do not add any, since that is a separate matter. The Java caller that passes a level and 0 to getLastCardIconBG compiles as before and receives the same drawable.

A test should pin down the whole table and not only a sample of it. For each level from 1 to 4 it should compare all six methods with the expected resource ids, with particular attention to main_page_card_bg_4 for level 3 and main_page_card_bg_5 for level 4. It should also check that 0, 5 and a negative level give the same six results as level 1, and that a different subType changes nothing. Such a test could be written against the present methods first and should hold unchanged afterwards.

@@ -2,8 +2,8 @@
  * Maps a running-index card's level, 1 to 4, to the icons, colours, backgrounds, tip images and
  * texts that the main page and later cards show, by implementing AbsMainPageResources. Every
  * resource lookup switches on level alone and ignores subType. Any level outside 1..4 gets the
- * level-1 resource. Levels 1 and 2 use green variants, 3 orange and 4 red, so the colour scale
- * stays consistent only while these methods are edited together. The text methods read a
+ * level-1 resource. Levels 1 and 2 use green variants, 3 orange and 4 red; the text colour and
+ * the backgrounds that follow this scale are kept together in LevelPalette. The text methods read a
  * NewCardData and fall back to fixed placeholder strings when its fields are missing.
  */
 package com.dradenix.card.mainpage.view
@@ -47,48 +47,22 @@
 
     @ColorRes
     override fun getCardDesColor(level: Int, subType: Int): Int {
-        return when (level) {
-            1 -> R.color.card_color_green1
-            2 -> R.color.card_color_green2
-            3 -> R.color.card_color_orange
-            4 -> R.color.card_color_red
-            else -> R.color.card_color_green1
-        }
+        return LevelPalette.of(level).cardDesColor
     }
 
     @DrawableRes
     override fun getViewBG(level: Int, subType: Int): Int {
-        // Levels 3 and 4 map to the _4 and _5 backgrounds, not _3 and _4, so the background
-        // numbering does not follow the level number.
-        return when (level) {
-            1 -> R.drawable.main_page_card_bg_1
-            2 -> R.drawable.main_page_card_bg_2
-            3 -> R.drawable.main_page_card_bg_4
-            4 -> R.drawable.main_page_card_bg_5
-            else -> R.drawable.main_page_card_bg_1
-        }
+        return LevelPalette.of(level).viewBG
     }
 
     @DrawableRes
     override fun getMainPageIconBG(level: Int, subType: Int): Int {
-        return when (level) {
-            1 -> R.drawable.main_page_running_icon_bg_1
-            2 -> R.drawable.main_page_running_icon_bg_2
-            3 -> R.drawable.main_page_running_icon_bg_3
-            4 -> R.drawable.main_page_running_icon_bg_4
-            else -> R.drawable.main_page_running_icon_bg_1
-        }
+        return LevelPalette.of(level).mainPageIconBG
     }
 
     @DrawableRes
     override fun getLastCardIconBG(level: Int, subType: Int): Int {
-        return when (level) {
-            1 -> R.drawable.last_card_running_icon_bg_1
-            2 -> R.drawable.last_card_running_icon_bg_2
-            3 -> R.drawable.last_card_running_icon_bg_3
-            4 -> R.drawable.last_card_running_icon_bg_4
-            else -> R.drawable.last_card_running_icon_bg_1
-        }
+        return LevelPalette.of(level).lastCardIconBG
     }
 
     @DrawableRes
@@ -116,23 +90,11 @@
     }
 
     override fun getNormalCardBG(level: Int, subType: Int): Int {
-        return when (level) {
-            1 -> R.drawable.lastscreen_card_subhead_green_bg_l1
-            2 -> R.drawable.lastscreen_card_subhead_green_bg_l2
-            3 -> R.drawable.lastscreen_card_subhead_orange_bg
-            4 -> R.drawable.lastscreen_card_subhead_red_bg
-            else -> R.drawable.lastscreen_card_subhead_green_bg_l1
-        }
+        return LevelPalette.of(level).normalCardBG
     }
 
     override fun getRecommendButtonBG(level: Int, subType: Int): Int {
-        return when (level) {
-            1 -> R.drawable.recommend_card_button_green_bg_l1
-            2 -> R.drawable.recommend_card_button_green_bg_l2
-            3 -> R.drawable.recommend_card_button_orange_bg
-            4 -> R.drawable.recommend_card_button_red_bg
-            else -> R.drawable.recommend_card_button_green_bg_l1
-        }
+        return LevelPalette.of(level).recommendButtonBG
     }
 
     /**
@@ -148,4 +110,60 @@
             else -> "1级"
         }
     }
+
+    /**
+     * The text colour and all backgrounds of one level, so that a level is recoloured as a whole.
+     */
+    private enum class LevelPalette(
+        @ColorRes val cardDesColor: Int,
+        @DrawableRes val viewBG: Int,
+        @DrawableRes val mainPageIconBG: Int,
+        @DrawableRes val lastCardIconBG: Int,
+        @DrawableRes val normalCardBG: Int,
+        @DrawableRes val recommendButtonBG: Int
+    ) {
+        LEVEL_1(
+            cardDesColor = R.color.card_color_green1,
+            viewBG = R.drawable.main_page_card_bg_1,
+            mainPageIconBG = R.drawable.main_page_running_icon_bg_1,
+            lastCardIconBG = R.drawable.last_card_running_icon_bg_1,
+            normalCardBG = R.drawable.lastscreen_card_subhead_green_bg_l1,
+            recommendButtonBG = R.drawable.recommend_card_button_green_bg_l1
+        ),
+        LEVEL_2(
+            cardDesColor = R.color.card_color_green2,
+            viewBG = R.drawable.main_page_card_bg_2,
+            mainPageIconBG = R.drawable.main_page_running_icon_bg_2,
+            lastCardIconBG = R.drawable.last_card_running_icon_bg_2,
+            normalCardBG = R.drawable.lastscreen_card_subhead_green_bg_l2,
+            recommendButtonBG = R.drawable.recommend_card_button_green_bg_l2
+        ),
+        LEVEL_3(
+            cardDesColor = R.color.card_color_orange,
+            // Levels 3 and 4 use the _4 and _5 card backgrounds, not _3 and _4.
+            viewBG = R.drawable.main_page_card_bg_4,
+            mainPageIconBG = R.drawable.main_page_running_icon_bg_3,
+            lastCardIconBG = R.drawable.last_card_running_icon_bg_3,
+            normalCardBG = R.drawable.lastscreen_card_subhead_orange_bg,
+            recommendButtonBG = R.drawable.recommend_card_button_orange_bg
+        ),
+        LEVEL_4(
+            cardDesColor = R.color.card_color_red,
+            viewBG = R.drawable.main_page_card_bg_5,
+            mainPageIconBG = R.drawable.main_page_running_icon_bg_4,
+            lastCardIconBG = R.drawable.last_card_running_icon_bg_4,
+            normalCardBG = R.drawable.lastscreen_card_subhead_red_bg,
+            recommendButtonBG = R.drawable.recommend_card_button_red_bg
+        );
+
+        companion object {
+            // Level 1 is also the fallback for any level outside 1..4.
+            fun of(level: Int): LevelPalette = when (level) {
+                2 -> LEVEL_2
+                3 -> LEVEL_3
+                4 -> LEVEL_4
+                else -> LEVEL_1
+            }
+        }
+    }
 }
